The animation network cache in this class is only half there. Downloads go to a temporary name that the lookup never returns, and nothing here turns a finished temporary file into a cached one. A failed copy leaves a partial temporary file behind. Old final files in another format can hide a newer download, and there is no way to remove leftovers or empty the cache. The cache should cover the whole lifecycle: write, promote, look up and clean up. Callers should not have to rebuild file names and rename files themselves.

Today the cache part of this class has three pieces. buildCacheFileName turns a key, a format and a temp flag into a name that starts with "lottie_cache_". writeToCache copies a stream into the temporary variant of that name inside getNetworkCacheDir. findCachedFile checks the final names for JSON, then ZIP, then GZIP, and returns the first one that exists. Its own comment says that a file written by writeToCache is not returned by findCachedFile. That is intended, but the class offers nothing that moves the file from the first state to the second.

As a result, any caller that wants a download to become a cache hit has to rename the file itself. The caller in JsonParser computes the temporary name with buildCacheFileName right after calling writeToCache, so it probably rebuilds names by hand for just that purpose. The naming rules then live in two places, and the rename logic is not next to the lookup whose ordering it depends on.

The ordering matters. findCachedFile stops at the first format that exists. Say a key was cached earlier as JSON and a later download of the same key arrives as ZIP. Promoting the ZIP file alone still leaves findCachedFile returning the old JSON file, because JSON is checked first. A correct promotion therefore has to remove the key's final files in the other formats. Only code that knows the lookup order can do that reliably, which is why I want it in this class.

writeToCache has a second gap. Its nested finally blocks close the output stream and the input stream in every case, but a read or write that throws halfway leaves a truncated temporary file in the cache directory. Nothing ever deletes it. A later call with the same key happens to overwrite it, but a key that is never retried keeps the partial file forever. The same is true of temporary files left by a process that dies mid-download. No method here removes them, and there is no method to empty the cache either.

I will give the class one list of cache formats, JSON, ZIP and GZIP in that order, as a private static array. findCachedFile loops over it instead of repeating the same three blocks, so the order stays exactly as it is now and the result for any key does not change. The promotion code uses the same list to find the other formats it must delete. Keeping one list means the lookup order and the cleanup cannot drift apart. I am deliberately not relying on AnimationFormat having a values() method. The three constants are the only ones this file refers to, so listing them explicitly is the safe choice.

For failed writes, writeToCache gets a local flag that turns true only after the inner block has copied, flushed and closed the output. The outer finally deletes the temporary file when the flag is still false, before closing the input stream. I put the delete before stream.close() so that an exception from closing the input cannot skip the cleanup. File.delete does not throw for a missing file, so a failure to open the FileOutputStream in the first place is also harmless. The IOException still reaches the caller unchanged. On success the method returns the same File as before, so the JsonParser call keeps getting the same value. The one visible difference is that after a failure the temporary file is gone instead of lying around half-written.

The promotion method, commitCachedFile, takes the key and format that were passed to writeToCache. If no temporary file exists it returns null. Otherwise it deletes any existing final file in the same format first, because File.renameTo may refuse to replace an existing target on some platforms. Then it renames. If the rename fails, it logs a warning, deletes the temporary file and returns null, since an unrenamed temporary file would never be found anyway. Only after a successful rename does it delete the key's final files in the other formats.

I chose rename first and cleanup second on purpose. If the rename fails, the older files in other formats are still there and the key still has a usable, if older, entry. If I deleted them first, a failed rename would leave the key with nothing.

Here is the worked example. With key "a/b c" and format ZIP, the temporary name is "lottie_cache_abc" followed by ".temp" and the ZIP extension, and the final name is "lottie_cache_abc" plus the ZIP extension. Suppose "lottie_cache_abc" plus the JSON extension is already in the directory. Under the present lines, writing the ZIP download leaves both files, and findCachedFile("a/b c") keeps returning the JSON one even if a caller renames the ZIP file by hand. With commitCachedFile(“a/b c”, ZIP), the temporary file becomes the final ZIP file and the JSON file is deleted. findCachedFile then returns the ZIP file.

For cleanup I add two methods at the end of the class, next to getNetworkCacheDir, and both return the number of files deleted. clearCache removes every plain file whose name starts with "lottie_cache_" and leaves any other file in the directory alone. removeTempFiles removes only files that also contain ".temp". That test is reliable for this naming scheme. buildCacheFileName strips every non-word character from the key with "\\W+", which includes dots, and both its MD5 hex form and its truncated fallback come from the stripped key. So the only dot-separated ".temp" a cache name can contain comes from the temporary suffix, unless a format's extension itself contains ".temp", which is probably not the case. listFiles can return null when the directory cannot be read, and both methods treat that as zero files.

One edge case is worth stating in the documentation. removeTempFiles deletes a temporary file that another thread may still be writing, so it belongs at startup or when no download is running. The same applies to clearCache. I will not add locking, because writeToCache has none today and nothing here suggests concurrent writers are expected.

Everything else stays as it is. getNetworkCacheDir still creates the directory and still deletes a plain file that sits at its path. findCachedFile now calls it once instead of up to three times, with the same effect. buildCacheFileName is untouched, so the names written by existing installs are still found. The class header comment is updated to list promotion and cleanup, and the writeToCache comment is updated to say that commitCachedFile is what makes its output visible.

Tests should pin down several behaviours. A failing input stream leaves no temporary file and still throws. commitCachedFile returns null and changes nothing when no temporary file exists. After committing ZIP over an existing JSON entry, findCachedFile returns the ZIP file and the JSON file is gone. Committing the same format twice replaces the old final file. removeTempFiles deletes only names containing ".temp" and reports the count. clearCache leaves files without the prefix in place. Finally, a key longer than the limit, which is hashed, goes through write, commit and lookup with the same names.

@@ -5,7 +5,8 @@
  * key-value data, a connection pool, a renderer array or an insets controller chosen by API level.
  * Static helpers serialize analytics events to JSON, apply window insets, reposition player
  * fragments and derive animation cache file names; the instance cache methods write temp-named
- * files and look up final names across JSON, ZIP and GZIP. Analytics methods record the last event
+ * files, promote them to final names, look up final names across JSON, ZIP and GZIP and delete
+ * leftover temporary files or the whole cache. Analytics methods record the last event
  * key and time and judge session expiry from it, while the crash-report methods forward analytics
  * events as breadcrumbs and send cached reports once settings arrive.
  */
@@ -171,6 +172,12 @@
      * because registerBreadcrumbHandler replaces it after construction.
      */
     public Object target;
+
+    /**
+     * Formats in the order findCachedFile tries them; commitCachedFile uses the same list to drop
+     * the final files a key has in other formats.
+     */
+    private static final AnimationFormat[] CACHE_FORMATS = { AnimationFormat.JSON, AnimationFormat.ZIP, AnimationFormat.GZIP };
 
     /**
      * Stores the given target as is, for roles whose target is built elsewhere, such as the
@@ -557,11 +564,14 @@
 
     /**
      * Writes under the temporary name that buildCacheFileName gives when b is true, so
-     * findCachedFile, which looks only for final names, will not return this file.
+     * findCachedFile, which looks only for final names, will not return this file until
+     * commitCachedFile renames it. When opening, reading or writing fails, the partly written
+     * temporary file is deleted before the exception reaches the caller.
      */
     public File writeToCache(String cacheKey, InputStream stream, AnimationFormat format) throws IOException {
         String fileName = buildCacheFileName(cacheKey, format, true);
         File cacheFile = new File(getNetworkCacheDir(), fileName);
+        boolean complete = false;
         try {
             OutputStream output = new FileOutputStream(cacheFile);
             try {
@@ -576,10 +586,54 @@
                 // the input stream is closed in every case, including when opening the file fails.
                 output.close();
             }
+            complete = true;
         } finally {
+            // A failed copy must not leave a truncated file behind; the delete runs before the
+            // input is closed so an exception from close cannot skip it.
+            if (!complete) {
+                cacheFile.delete();
+            }
             stream.close();
         }
         return cacheFile;
+    }
+
+    /**
+     * Moves the temporary file that writeToCache produced for this key and format to its final
+     * name, so findCachedFile returns it from then on. Returns the final file, or null when there
+     * is no temporary file or the rename fails; a temporary file that cannot be renamed is
+     * deleted, since nothing would ever find it.
+     */
+    public File commitCachedFile(String cacheKey, AnimationFormat format) {
+        File dir = getNetworkCacheDir();
+        File tempFile = new File(dir, buildCacheFileName(cacheKey, format, true));
+        if (!tempFile.exists()) {
+            return null;
+        }
+        File finalFile = new File(dir, buildCacheFileName(cacheKey, format, false));
+        // renameTo may refuse to replace an existing file, so an older final file in the same
+        // format is deleted first.
+        if (finalFile.exists()) {
+            finalFile.delete();
+        }
+        if (!tempFile.renameTo(finalFile)) {
+            Log.w("NetworkCache", "Unable to rename cache file " + tempFile.getAbsolutePath() + " to " + finalFile.getAbsolutePath(), (Throwable)null);
+            tempFile.delete();
+            return null;
+        }
+        // findCachedFile stops at the first format that exists, so a final file left over in an
+        // earlier format would hide the new one; the other formats are removed only after the
+        // rename succeeded, so a failed rename keeps the older entry usable.
+        for (AnimationFormat other : CACHE_FORMATS) {
+            if (other == format) {
+                continue;
+            }
+            File stale = new File(dir, buildCacheFileName(cacheKey, other, false));
+            if (stale.exists()) {
+                stale.delete();
+            }
+        }
+        return finalFile;
     }
 
     public void recordEventTime(String key, Bundle bundle) {
@@ -799,26 +853,17 @@
 
     /**
      * Looks for final, non-temporary names in a fixed order of JSON, ZIP and GZIP and returns the
-     * first that exists; it returns null when none does.
+     * first that exists; it returns null when none does. commitCachedFile keeps at most one of
+     * them per key, so the order only matters for files it did not write.
      */
     public File findCachedFile(String cacheKey) {
-        File file = new File(getNetworkCacheDir(), buildCacheFileName(cacheKey, AnimationFormat.JSON, false));
-        if (file.exists()) {
-            return file;
-        }
-
-        file = new File(getNetworkCacheDir(),
-                buildCacheFileName(cacheKey, AnimationFormat.ZIP, false));
-        if (file.exists()) {
-            return file;
-        }
-
-        file = new File(getNetworkCacheDir(),
-                buildCacheFileName(cacheKey, AnimationFormat.GZIP, false));
-        if (file.exists()) {
-            return file;
-        }
-
+        File dir = getNetworkCacheDir();
+        for (AnimationFormat format : CACHE_FORMATS) {
+            File file = new File(dir, buildCacheFileName(cacheKey, format, false));
+            if (file.exists()) {
+                return file;
+            }
+        }
         return null;
     }
 
@@ -1022,4 +1067,45 @@
         }
         return file;
     }
+
+    /**
+     * Deletes temporary cache files that were never committed, such as those left when the
+     * process stopped mid-download, and returns how many were removed. It should not run while a
+     * write is in progress, because that write's temporary file would be deleted too.
+     */
+    public int removeTempFiles() {
+        File[] files = getNetworkCacheDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            String name = file.getName();
+            // Cache keys lose every non-word character, dots included, so ".temp" in a cache file
+            // name can only come from the temporary suffix.
+            if (file.isFile() && name.startsWith("lottie_cache_") && name.contains(".temp") && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes every cache file, temporary or final, and returns how many were removed; files in
+     * the directory without the cache prefix are left alone. Like removeTempFiles, it should not
+     * run while a write is in progress.
+     */
+    public int clearCache() {
+        File[] files = getNetworkCacheDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith("lottie_cache_") && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
